The party theme test covers only a single choice: a locked theme is refused and one unlocked theme is picked. Nothing checks what happens when the owner changes their mind and picks a second unlocked theme in the same sheet. In that case the room's stored theme, the selected flag on each theme and the background reported on close should all follow the latest pick. The earlier theme should no longer be marked as selected. That path is the common one in practice and can regress silently, so the tests should cover it.

The current test builds an activity and writes profile id "77" into the "zeep_live" preferences with a synchronous commit. It parses two themes from JSON and unlocks only the first. It then shows the sheet, idles the main looper and lays out the grid. It taps the locked theme at position 1 and expects the toast "Upgrade to Level 15". It taps position 0 and expects "L1" under party-room/77/RoomAdminData/party_room_theme, themes.get(0).getSelected() to be true, and the listener to receive "L1" after dismiss. Each of these checks is made after a single successful choice. If the adapter forgot to clear the old selection, or the sheet reported the first background it ever saw, this test would still pass.

The gap is a second unlocked pick. A sheet like this normally keeps exactly one selected theme. The room's stored value and the listener's result should both reflect the last tap, not the first. I want a case that taps two unlocked themes in turn. It should check that the later one wins in all three observable places: the written room value, the selected flags, and the value handed to the listener on dismiss.

Writing that second test by copying the first would duplicate the whole setup: the activity with the stored profile id, the Gson parse through TypeToken, and the show, idle, find-recycler and lay-out sequence. The ordering rules in the header comment then have to hold in two places. Instead I pull those steps into three small private helpers. ownerActivity stores the profile id before returning the activity. parseThemes wraps the Gson call. showSheet shows the sheet, idles the looper, finds R.id.party_bg_recycler, lays it out and returns it. The first test then uses them. Its assertions, tap order and dismiss handling stay exactly as they are, so no existing check is loosened. The explanatory comments about commit(), idling and bound holders move into the helpers, where the steps they describe now live.

I considered a different addition first: checking that tapping the locked theme writes nothing and leaves that theme unselected. I rejected it for two reasons. What AppTest.firebase returns for a path that was never written is not pinned down by anything in this file. The selected flag of a theme that was never touched may also be unset, because getSelected is only ever read here after a successful choice. A change of mind between two unlocked themes avoids both unknowns. Every flag I read there has been set by a tap, and the path is written twice.

The new test parses three themes: s1/L1 at level 10, s2/L2 at level 25, and s3/L3 at level 30. It unlocks positions 0 and 2. Position 1 stays between them in its parsed state and is never tapped, so the tap on position 2 is not just the next row after the first pick. I idle the main looper after each tap, as the first test does after its successful tap. That way whatever the sheet posts for the first choice settles before the second. The grid with three small rows should be fully laid out by AppTest.laidOut, so findViewHolderForAdapterPosition(2) should probably be non-null, just as position 1 is today.

The expected values are as follows. Today the only scenario ends with "L1" at the room path, theme 0 selected, and "L1" passed to the listener. The new scenario taps position 0 and then position 2. It expects "L3" at party-room/77/RoomAdminData/party_room_theme, so the second write overwrites the first rather than being ignored. It expects themes.get(2).getSelected() to be true and themes.get(0).getSelected() to be false, since the first tap set that flag and the second should clear it. After dismiss and an idle, it expects chosen[0] to be "L3".

The assertion on theme 0 being deselected is the sharpest part of the case. It encodes the single-selection rule the sheet presumably implements in its adapter. If the sheet keeps every tapped theme flagged, the test fails and exposes it. That is the point of adding it. The assertFalse import is needed for it.

The header comment currently speaks of "two themes" and a single sequence of taps. That would be false once a second case with three themes exists, so I reword it to describe both cases. The ordering note stays: the profile id comes before any tap, and the listener's result is read only after dismissing. Both tests still follow that order, and ownerActivity enforces the first half by construction.

Nothing outside the test class changes. The helpers are private static and the existing test keeps its name. The expected strings already in use also stay the same: the toast text, the room path and "L1". The new test uses profile id "77" again. Robolectric gives each test a fresh application, so the two tests do not share preferences or written values.

@@ -1,14 +1,17 @@
 /*
- * Drives the party background bottom sheet under Robolectric with two themes parsed from JSON. It
- * stores a profile id in the "zeep_live" preferences, shows the sheet, taps the locked second
- * theme and then the unlocked first, and checks the toast, the value written under that profile's
- * room path, the selected flag and the listener's result. The steps must run in this order: the
+ * Drives the party background bottom sheet under Robolectric with themes parsed from JSON. Each
+ * case stores a profile id in the "zeep_live" preferences and shows the sheet. The first taps the
+ * locked second theme and then the unlocked first, and checks the toast, the value written under
+ * that profile's room path, the selected flag and the listener's result. The second picks two
+ * unlocked themes in turn and checks that the later choice replaces the earlier one in all three
+ * places. The steps must run in this order: the
  * profile id is written before any tap, because the written path carries it, and the listener's
  * result is read only after dismissing.
  */
 package com.solletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,10 @@
      */
     @Test
     public void partyThemeChoice() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commit() writes synchronously, so the id is stored before the sheet can read it.
-        activity.getSharedPreferences("zeep_live", Context.MODE_PRIVATE).edit().putString("profile_id", "77").commit();
-        List<PartyThemeResult> themes = new Gson().fromJson(
+        AppCompatActivity activity = ownerActivity("77");
+        List<PartyThemeResult> themes = parseThemes(
                 "[{\"small_background_image\":\"s1\",\"large_background_image\":\"L1\",\"level\":10},"
-                        + "{\"small_background_image\":\"s2\",\"large_background_image\":\"L2\",\"level\":25}]",
-                new TypeToken<List<PartyThemeResult>>() { }.getType());
+                        + "{\"small_background_image\":\"s2\",\"large_background_image\":\"L2\",\"level\":25}]");
         // Only the first theme is explicitly unlocked; the second keeps its parsed state, and the
         // test expects it to act locked.
         themes.get(0).setLocked(false);
@@ -58,15 +58,7 @@
         String[] chosen = new String[1];
         PartyBgBottomSheet sheet = new PartyBgBottomSheet(themes);
         sheet.setPartyBgListener(image -> chosen[0] = image);
-        sheet.show(activity.getSupportFragmentManager(), PartyBgBottomSheet.TAG);
-        // Idling the main looper runs the fragment transaction started by show, so getView below
-        // is non-null.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView grid = sheet.getView().findViewById(R.id.party_bg_recycler);
-        // Holders exist only for laid-out rows; findViewHolderForAdapterPosition returns null for
-        // positions not yet bound.
-        AppTest.laidOut(grid);
+        RecyclerView grid = showSheet(activity, sheet);
         AppTest.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_partyBg));
         assertEquals("Upgrade to Level 15", ShadowToast.getTextOfLatestToast());
         AppTest.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_partyBg));
@@ -83,4 +75,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("L1", chosen[0]);
     }
+
+    /**
+     * Changing the party theme: after one unlocked theme, the owner taps another; the later one
+     * becomes the room's theme, the only selected one, and what closing the sheet reports.
+     */
+    @Test
+    public void partyThemeChangedChoice() {
+        AppCompatActivity activity = ownerActivity("77");
+        List<PartyThemeResult> themes = parseThemes(
+                "[{\"small_background_image\":\"s1\",\"large_background_image\":\"L1\",\"level\":10},"
+                        + "{\"small_background_image\":\"s2\",\"large_background_image\":\"L2\",\"level\":25},"
+                        + "{\"small_background_image\":\"s3\",\"large_background_image\":\"L3\",\"level\":30}]");
+        themes.get(0).setLocked(false);
+        themes.get(2).setLocked(false);
+        String[] chosen = new String[1];
+        PartyBgBottomSheet sheet = new PartyBgBottomSheet(themes);
+        sheet.setPartyBgListener(image -> chosen[0] = image);
+        RecyclerView grid = showSheet(activity, sheet);
+
+        AppTest.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_partyBg));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTest.tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_partyBg));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second write must overwrite the first under the same room path.
+        assertEquals("L3", AppTest.firebase("https://room-db.example/", "party-room/77/RoomAdminData/party_room_theme"));
+        assertTrue(themes.get(2).getSelected());
+        assertFalse(themes.get(0).getSelected());
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("L3", chosen[0]);
+    }
+
+    /** Builds an activity whose "zeep_live" preferences already hold the given profile id. */
+    private static AppCompatActivity ownerActivity(String profileId) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commit() writes synchronously, so the id is stored before the sheet can read it.
+        activity.getSharedPreferences("zeep_live", Context.MODE_PRIVATE).edit().putString("profile_id", profileId).commit();
+        return activity;
+    }
+
+    private static List<PartyThemeResult> parseThemes(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PartyThemeResult>>() { }.getType());
+    }
+
+    /** Shows the sheet and returns its grid with every row laid out. */
+    private static RecyclerView showSheet(AppCompatActivity activity, PartyBgBottomSheet sheet) {
+        sheet.show(activity.getSupportFragmentManager(), PartyBgBottomSheet.TAG);
+        // Idling the main looper runs the fragment transaction started by show, so getView below
+        // is non-null.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = sheet.getView().findViewById(R.id.party_bg_recycler);
+        // Holders exist only for laid-out rows; findViewHolderForAdapterPosition returns null for
+        // positions not yet bound.
+        AppTest.laidOut(grid);
+        return grid;
+    }
 }
